The customer list in the live-meeting management screen always shows a delete button on every row, and tapping it goes straight into the subclass's removal handling, which becomes a kick request. There is no way to show the same list read-only, for someone who may look at the attendees but not remove them. There is also no way to keep the button off particular rows that should never be removed. The list should be buildable as read-only, and subclasses should be able to decide per customer whether the delete button appears. Existing users must keep today's behaviour.

Today every bind ends the same way. The delete button gets the customer's id as its tag and the adapter as its click listener. Nothing ever changes its visibility, so the button is always present. onClick checks that the view is R.id.customer_delete and passes the tag, cast to String, to removeCustomer. The class comment at the top says as much. Deletion is all or nothing, and the "all" is fixed in the code. The management fragment builds the adapter as an anonymous subclass with only a context, and that subclass turns removeCustomer into a kick.

The gap is that removal permission is decided nowhere. If the same row layout is wanted for a plain attendee view, the only way to stop removals is to make removeCustomer a no-op. That still leaves a visible button that does nothing when tapped, which is worse than having no button. The same is true per row: a subclass that wants to protect one customer can only ignore the click for that id.

I want two levels of control. The first is adapter-wide. A constructor taking a boolean stores it in a final field, removable. The existing one-argument constructor delegates with true, so `new LiveClientAdapter(getActivity()) { ... }` compiles and behaves exactly as now. The second is per customer. A public, non-abstract canRemoveCustomer(Customer) returns true by default. Subclasses override it only when they care, so the anonymous subclass in the fragment does not have to implement anything new.

I choose a constructor flag over a mutable setter on purpose. A setter would need the list to redraw every visible row after the flag changes. Nothing in this class triggers a refresh today, so a setter would leave rows already bound in the old state until they happen to be rebound. Whether a screen is read-only is known when the adapter is created, so fixing it at construction avoids the problem. A read-only isRemovable() getter exposes the value to subclasses and the fragment without allowing it to change.

For the per-row decision I pass the whole Customer rather than the id. bindItem already holds the Customer from getCustomer(position), and a subclass will likely want fields such as status or type rather than look the customer up again from an id. I also check canRemoveCustomer only when removable is true. That way a read-only adapter never asks the subclass, and the two levels read as "allowed at all" and then "allowed for this row".

The important part is recycling. The existing comment already explains that tag and listener are re-applied on each bind because recycled holders would keep the previous customer's id. Visibility now has the same problem. A holder whose button was hidden for a protected row may be reused for an ordinary row, so the shown branch must set View.VISIBLE explicitly. The hidden branch must set View.GONE, clear the tag to null and clear the listener. Otherwise a hidden button would still carry a stale id. GONE rather than INVISIBLE lets the row lay out as if the button were not there, which suits a read-only list better than an empty gap on the right. I will reword the comment to cover visibility as well as tag and listener.

onClick needs only a small change. A hidden button has no listener, so normally no click from it reaches the adapter. But onClick is public and the adapter is a listener that subclasses could route other views to, or call directly. Adding `removable` to the condition means a read-only adapter can never reach removeCustomer through this path. I do not add a null check on the tag. A customer whose getId() is null is passed as null to removeCustomer today when its button is tapped, and that must stay as it is for removable rows.

Two examples. First, with the fragment's current construction, a customer with status 1 and id "42" binds as now: the avatar has no mask, the online icon shows, the button is VISIBLE with tag "42" and the adapter as listener, and a tap calls removeCustomer("42"). The only difference is the explicit setVisibility(View.VISIBLE), which matches the layout's probable default. Second, with an adapter built as removable false, the same customer binds with the button GONE, tag null and listener null. There is nothing to tap, and onClick would reject the call anyway because of the flag. Under the present lines this second case cannot be expressed at all.

A third case shows the per-row path. A removable adapter whose subclass returns false from canRemoveCustomer for one customer hides that row's button only. If that holder is then recycled for a customer allowed by the override, the shown branch makes the button visible again with the new id. That is the reason both branches set all three properties.

Nothing else in bindItem changes: the avatar loading, the name fallback from realName to realStringName, the status icon and mask, and the sign icon stay as they are. onCreateViewHolder and the Item holder are unaffected. The holder still caches the same six views, so its comment stays true. The Javadoc of removeCustomer gains a note that it only receives ids of rows whose button was shown. The file header comment is rewritten, because it currently says each bind tags the button and sets the listener, which is no longer true for hidden rows.

A test should pin down four things. An adapter built with one argument binds every row with a visible, tagged, listening button. An adapter built with removable false binds every row with the button GONE, a null tag and no listener, and never calls removeCustomer even when onClick is invoked with the delete view. An override of canRemoveCustomer that rejects one customer hides only that row's button. Binding a hidden row and then an allowed row into the same holder restores visibility and the correct tag.

The constructors stay package-private like the existing one. The fragment lives in the same package, and nothing suggests the adapter should be built from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Draws one live-meeting customer row: the circular avatar, a name, online and signed-in icons,
  * and a delete button. Subclasses supply rows through getCustomer and handle deletion in
- * removeCustomer; the adapter keeps no data. Each bind tags the delete button with the customer's
- * id and makes the adapter its click listener. onClick passes that id to removeCustomer.
+ * removeCustomer; the adapter keeps no data. A row shows the delete button only when the adapter
+ * was built as removable and canRemoveCustomer allows that customer; otherwise the button is
+ * hidden and carries no tag or listener. A shown button is tagged with the customer's id and has
+ * the adapter as its click listener. onClick passes that id to removeCustomer.
  * ManageClientFragment uses this adapter and turns the removal into a kick request.
  */
 package net.bravivan.yilive.meeting.manage;
@@ -27,8 +29,21 @@
  */
 public abstract class LiveClientAdapter extends BaseAdapter<LiveClientAdapter.Item> {
 
+    /**
+     * Whether customers may be removed at all. When false every row hides its delete button.
+     */
+    private final boolean removable;
+
     LiveClientAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param removable false builds a read-only list whose rows never show the delete button
+     */
+    LiveClientAdapter(Context context, boolean removable) {
         super(context);
+        this.removable = removable;
     }
 
     @Override
@@ -55,10 +70,17 @@
         // true表示签到
         holder.signImageView.setImageResource(customer.isType() ? R.mipmap.icon_live_sign : R.mipmap.icon_live_unsign);
 
-        // The tag and listener are re-applied on each bind, because recycled holders would
-        // otherwise keep the previous customer's id.
-        holder.deleteButton.setTag(customer.getId());
-        holder.deleteButton.setOnClickListener(this);
+        // Visibility, tag and listener are re-applied on each bind, because recycled holders would
+        // otherwise keep the previous customer's button state and id.
+        if (removable && canRemoveCustomer(customer)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setTag(customer.getId());
+            holder.deleteButton.setOnClickListener(this);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
     }
 
@@ -73,7 +95,9 @@
     @Override
     public void onClick(View v) {
         // The tag set in bindItem is read back as the customer's id. Other views are ignored.
-        if (v.getId() == R.id.customer_delete) {
+        // A hidden button has no listener; the removable check also stops clicks routed here
+        // by a subclass when the list is read-only.
+        if (v.getId() == R.id.customer_delete && removable) {
             removeCustomer((String) v.getTag());
         }
     }
@@ -85,7 +109,23 @@
     }
 
     /**
+     * Whether this adapter was built to allow removing customers.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Decides per row whether the delete button is shown, when the adapter is removable. The
+     * default allows every customer; subclasses override it to protect particular rows.
+     */
+    public boolean canRemoveCustomer(Customer customer) {
+        return true;
+    }
+
+    /**
      * 删除客户
+     * Only receives ids of rows whose delete button was shown.
      */
     public abstract void removeCustomer(String id);
 
